The end-game tier of the mod does not stand out from anything else. The ultimate core, the four ultimate armor pieces, the ultimate tool, the starbreaker and the infinity machine block item all get plain default item properties, so they show with ordinary common-rarity names next to a rift gem or a bullet. These items should carry epic rarity so players can tell the top tier apart at a glance. Every other item should keep its current properties, and all item ids must stay as they are.

Right now every plain item goes through register, which calls registerItem with Item.Properties::new as the properties supplier. The constructor reference gets a fresh, untouched Properties and nothing in this class can adjust it. Block items go through block, whose one-argument form builds a new Item.Properties() and hands it to the two-argument form. That two-argument overload already takes caller-chosen properties, but no entry uses it. So every item here starts from default properties, and the default rarity is common.

The simplest fix would be to set rarity inside each item class, but that spreads one tier decision across seven classes plus a block item that has no class of its own. The tier is a registration-level fact, and this class is where the tier's membership is visible, so this is where I want to express it. The item classes probably pass the properties they receive straight to their super constructors. That still has to be checked, because if one of them sets its own rarity it applies after mine and its value wins.

For plain items I give register a three-argument overload. It takes a UnaryOperator<Item.Properties> and uses the supplier () -> properties.apply(new Item.Properties()). Each build still starts from a new instance, which keeps the promise in the existing comment that items never share a Properties object. The two-argument register stays exactly as it is, so every untouched entry behaves the same. For the infinity machine I use the block overload that already exists and pass EPIC.apply(new Item.Properties()). Its comment says the supplier returns the same given instance on every call, and that is fine here because the entry is built once.

The operator itself is a single field, EPIC, holding properties -> properties.rarity(Rarity.EPIC). Ordering matters. The class comment on REGISTRY already warns that static fields initialise in order and the entries call into it immediately. EPIC is read eagerly by the infinity machine line, and it is captured by the lambdas of the register entries. If it were declared below them, every entry line that names EPIC would be an illegal forward reference, and the class would not compile. So EPIC goes directly under REGISTRY, with a comment saying why. This needs two new imports, java.util.function.UnaryOperator and net.minecraft.world.item.Rarity.

Which entries are in the tier follows from the names. ULTIMATE_CORE, ULTIMATE_HELMET, ULTIMATE_CHESTPLATE, ULTIMATE_LEGGINGS, ULTIMATE_BOOTS and ULTIMATE_TOOL are the ultimate line. STARBREAKER and INFINITY_MACHINE are the named finale pieces. The powered iron and powered netherite armor, the turbines and the dynamos stay common. I considered giving the netherite tier rare, but the task only asks for the top tier, so I leave that out.

Take ULTIMATE_TOOL. Today it is built from register("ultimate_tool", UltimateToolItem::new) with a default Properties, so a new stack of it reports Rarity.COMMON. With the change it is built from register("ultimate_tool", UltimateToolItem::new, EPIC), and the constructor receives a Properties whose rarity is already Rarity.EPIC, so its name shows in the epic colour. RIFT_GEM still goes through the two-argument register and still reports Rarity.COMMON. The item id of INFINITY_MACHINE is still read from block.getId().getPath(), so it stays infinity_machine. Only its properties change, from a default instance to one with epic rarity.

Callers are unaffected in shape. The creative tab code calls STARBREAKER.get() and the other armor and material getters, and the fuel code compares against HIGHER_DIMENSIONAL_FRAGMENT.get() by identity. All of those fields keep their names and their DeferredItem<Item> type. The mod class registers REGISTRY on the event bus exactly as before. Overload resolution is unambiguous because the new register has three parameters and the old one has two.

A test should load the registry and check that the default stacks of ULTIMATE_CORE, all four ULTIMATE armor pieces, ULTIMATE_TOOL, STARBREAKER and INFINITY_MACHINE report Rarity.EPIC. It should also check that a sample of the rest, such as RIFT_GEM, POWERED_NETHERITE_HELMET and STEAM_DYNAMO, still report Rarity.COMMON. Finally it should assert that the registered names, including infinity_machine and ultimate_tool, are unchanged, so saved worlds keep resolving their items.

@@ -8,6 +8,7 @@
 package net.mcreator.riftenergy.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.riftenergy.item.BulletItem;
 import net.mcreator.riftenergy.item.ExoticFlowerItem;
@@ -29,6 +30,7 @@
 import net.mcreator.riftenergy.item.UltimateToolItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -40,6 +42,12 @@
 	 * immediately.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("riftenergy");
+	/**
+	 * Marks the end-game tier (the ultimate core, armor and tool, the starbreaker and the infinity
+	 * machine) with epic rarity. Declared right after REGISTRY for the same reason: the entries
+	 * below read it during static initialisation.
+	 */
+	private static final UnaryOperator<Item.Properties> EPIC = properties -> properties.rarity(Rarity.EPIC);
 	public static final DeferredItem<Item> BULLET = register("bullet", BulletItem::new);
 	/**
 	 * Read by RiftenergyModFuels, which matches stacks against this item by identity and sets a
@@ -65,10 +73,10 @@
 	public static final DeferredItem<Item> STEAM_DYNAMO = block(RiftenergyModBlocks.STEAM_DYNAMO);
 	public static final DeferredItem<Item> PLASMA_DYNAMO = block(RiftenergyModBlocks.PLASMA_DYNAMO);
 	public static final DeferredItem<Item> NEUTRONIUM_DYNAMO = block(RiftenergyModBlocks.NEUTRONIUM_DYNAMO);
-	public static final DeferredItem<Item> INFINITY_MACHINE = block(RiftenergyModBlocks.INFINITY_MACHINE);
+	public static final DeferredItem<Item> INFINITY_MACHINE = block(RiftenergyModBlocks.INFINITY_MACHINE, EPIC.apply(new Item.Properties()));
 	public static final DeferredItem<Item> POWERED_IRON_CORE = register("powered_iron_core", PoweredIronCoreItem::new);
 	public static final DeferredItem<Item> POWERED_NETHERITE_CORE = register("powered_netherite_core", PoweredNetheriteCoreItem::new);
-	public static final DeferredItem<Item> ULTIMATE_CORE = register("ultimate_core", UltimateCoreItem::new);
+	public static final DeferredItem<Item> ULTIMATE_CORE = register("ultimate_core", UltimateCoreItem::new, EPIC);
 	/**
 	 * Each armor set takes its four pieces from nested classes of one item class, registered under
 	 * names ending in _helmet, _chestplate, _leggings and _boots.
@@ -81,12 +89,12 @@
 	public static final DeferredItem<Item> POWERED_NETHERITE_CHESTPLATE = register("powered_netherite_chestplate", PoweredNetheriteItem.Chestplate::new);
 	public static final DeferredItem<Item> POWERED_NETHERITE_LEGGINGS = register("powered_netherite_leggings", PoweredNetheriteItem.Leggings::new);
 	public static final DeferredItem<Item> POWERED_NETHERITE_BOOTS = register("powered_netherite_boots", PoweredNetheriteItem.Boots::new);
-	public static final DeferredItem<Item> ULTIMATE_HELMET = register("ultimate_helmet", UltimateItem.Helmet::new);
-	public static final DeferredItem<Item> ULTIMATE_CHESTPLATE = register("ultimate_chestplate", UltimateItem.Chestplate::new);
-	public static final DeferredItem<Item> ULTIMATE_LEGGINGS = register("ultimate_leggings", UltimateItem.Leggings::new);
-	public static final DeferredItem<Item> ULTIMATE_BOOTS = register("ultimate_boots", UltimateItem.Boots::new);
-	public static final DeferredItem<Item> ULTIMATE_TOOL = register("ultimate_tool", UltimateToolItem::new);
-	public static final DeferredItem<Item> STARBREAKER = register("starbreaker", StarbreakerItem::new);
+	public static final DeferredItem<Item> ULTIMATE_HELMET = register("ultimate_helmet", UltimateItem.Helmet::new, EPIC);
+	public static final DeferredItem<Item> ULTIMATE_CHESTPLATE = register("ultimate_chestplate", UltimateItem.Chestplate::new, EPIC);
+	public static final DeferredItem<Item> ULTIMATE_LEGGINGS = register("ultimate_leggings", UltimateItem.Leggings::new, EPIC);
+	public static final DeferredItem<Item> ULTIMATE_BOOTS = register("ultimate_boots", UltimateItem.Boots::new, EPIC);
+	public static final DeferredItem<Item> ULTIMATE_TOOL = register("ultimate_tool", UltimateToolItem::new, EPIC);
+	public static final DeferredItem<Item> STARBREAKER = register("starbreaker", StarbreakerItem::new, EPIC);
 	public static final DeferredItem<Item> INERT_DEGENERATE_MATTER_BLOCK = block(RiftenergyModBlocks.INERT_DEGENERATE_MATTER_BLOCK);
 
 	/**
@@ -96,6 +104,15 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like register above, but passes each fresh Properties through the given operator before the
+	 * constructor sees it, so an entry can adjust its properties (such as its rarity) here without
+	 * touching its item class. The operator runs on a new instance every time the entry is built.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	/**
